Dialogs built on BaseDialogFragment should keep filling the display when its size changes while they are open. Today the window gets its size only when the fragment starts. If the host activity handles rotation or resizing itself, an open dialog therefore keeps the old width and height and no longer fits the screen. A width or height that a subclass has set for itself must survive such a change. The base class also crashes on start when a fragment is embedded in a layout without a dialog. Embedded use should start normally, with no window setup.

The base class promises a window that fills the display, but it keeps that promise only at the moment onStart runs. There it reads widthPixels and heightPixels from resources.displayMetrics and writes both values into the window attributes as fixed pixel counts. Nothing ties those numbers to the display afterwards, so they are correct only as long as the display size stays the same.

When the host activity is recreated on rotation, the fragment starts again and the size is recomputed, so the weakness stays hidden. When the activity declares that it handles the configuration change itself, the fragment stays started and onStart does not run. I have not checked which host activities do this, but a base class should not depend on the answer. The same situation arises when a split-screen window is resized under such an activity.

Take a dialog opened while the display metrics report 1080 by 2340. The present code sets lp.width to 1080 and lp.height to 2340. After a rotation that the activity handles, the metrics report 2340 by 1080, but the attributes still hold 1080 and 2340. The window then asks for less than half the available width and more than twice the available height. With the new code, the attributes become 2340 and 1080 as soon as the change is delivered.

The natural hook is onConfigurationChanged, which the fragment manager passes on to added fragments, and by then the activity's resources already carry the new metrics. Setting the attributes to MATCH_PARENT once would be shorter, but it changes the values that every subclass finds in the window attributes after super.onStart(), and it may lay the window out differently around the system bars. I prefer to keep the pixel sizing as it is and refresh it when the display changes.

Calling the whole onStart setup again from the new hook would be too blunt. A subclass may override onStart, call super and then choose a smaller height or another gravity. Today that choice survives a rotation, because nothing touches the attributes again. I still have to check whether any subclass really does this, but overwriting it silently would be a regression. The refresh should therefore leave gravity alone and change only a dimension that the base class still controls.

To tell the two cases apart, I remember the width and height that the base class last applied. On a configuration change, a dimension is updated only if the window attribute still equals the remembered value. Suppose a subclass sets the height to 600 after super.onStart() on the 1080 by 2340 display. After rotation, lp.width equals the remembered 1080 and becomes 2340, while lp.height is 600 rather than the remembered 2340 and stays at 600. Each dimension is judged separately, so customising one does not freeze the other.

Configuration changes also arrive for reasons unrelated to size, such as a keyboard being attached or the night mode changing. If both display dimensions equal the remembered ones, the method returns before it writes the attributes, which avoids a needless relayout of the window. The remembered values start at 0. A change that arrives after the dialog is created but before onStart finds no match in a window with ordinary layout values, so the first full sizing is still left to onStart.

The second gap is in the same sizing step. The expression dialog!!.window!! assumes that a dialog always exists, but a DialogFragment may also be placed in a layout as an ordinary fragment, and then dialog is null. Today onStart throws a NullPointerException in that case. There is no separate window to size, so the right result is to leave the method after super.onStart(). Gravity and the cancel flag belong to the dialog too, so skipping them loses nothing. The new hook needs the same check, because an embedded fragment receives configuration changes as well.

The existing subclasses supply bind, initView and initObserver, and none of those signatures change. For a fragment shown as a dialog, onStart writes the same width, height and gravity as before, and additionally records the size. The comment at the top of the class should describe both the embedded case and the refresh, since it currently says only that onStart sizes the window. I mark the new override with CallSuper, as the class already does for its view callbacks, so that a subclass that overrides it is warned if it drops the resizing.

A test should open a dialog in an activity that handles orientation changes, rotate it, and compare the window attributes with the new display metrics. A second test should set a custom height after super.onStart() and check that rotation updates the width but keeps that height. A third should place a subclass in a container with a plain fragment transaction and confirm that it reaches the started state without an exception and survives a configuration change. It is also worth checking that a change which leaves the display size alone leaves the attributes as they were.

@@ -2,10 +2,13 @@
  * Base for full-screen dialog fragments built on a view binding. onCreateView calls the subclass's
  * bind and stores the result in binding. onViewCreated then runs initView and initObserver, in
  * that order. onStart sizes the window to the display and applies the overridable gravity and
- * cancel flag. onDestroy clears binding.
+ * cancel flag. onConfigurationChanged fits the window to the new display size when the host
+ * activity handles the change itself. Both leave out the window setup when the fragment is
+ * embedded in a layout and has no dialog. onDestroy clears binding.
  */
 package com.youdao.pandabook.fragment.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +25,11 @@
 abstract class BaseDialogFragment<T : ViewBinding> : DialogFragment() {
     private val TAG = this::class.java.simpleName
     protected var binding: T? = null
+
+    // The window size in pixels that this class applied last. A window attribute that differs from
+    // it was set by a subclass.
+    private var appliedWidth = 0
+    private var appliedHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,14 +75,15 @@
     override fun onStart() {
         super.onStart()
         //1.得到当前的Window
-        val dialogWindow: Window = dialog!!.window!!
+        // An embedded fragment has no dialog, so there is no window to set up.
+        val dialogWindow: Window = dialog?.window ?: return
         val lp = dialogWindow.attributes
         val displayMetrics = resources.displayMetrics
-        val width = displayMetrics.widthPixels
-        val height = displayMetrics.heightPixels
         // Width and height are set to the full display pixel size.
-        lp.width = width
-        lp.height = height
+        appliedWidth = displayMetrics.widthPixels
+        appliedHeight = displayMetrics.heightPixels
+        lp.width = appliedWidth
+        lp.height = appliedHeight
         lp.gravity = getGravity()
         dialogWindow.attributes = lp
         // The same flag controls both cancelling with back and cancelling by touching outside.
@@ -82,6 +91,32 @@
         dialog?.setCanceledOnTouchOutside(getIsCanceledOnTouchOutside())
     }
 
+
+    @CallSuper
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the host activity handles the change itself, so the
+        // window would keep the size of the old configuration.
+        val dialogWindow: Window = dialog?.window ?: return
+        val displayMetrics = resources.displayMetrics
+        val width = displayMetrics.widthPixels
+        val height = displayMetrics.heightPixels
+        // Many configuration changes do not affect the display size.
+        if (width == appliedWidth && height == appliedHeight) {
+            return
+        }
+        val lp = dialogWindow.attributes
+        // A width or height that a subclass has set after onStart is kept.
+        if (lp.width == appliedWidth) {
+            lp.width = width
+            appliedWidth = width
+        }
+        if (lp.height == appliedHeight) {
+            lp.height = height
+            appliedHeight = height
+        }
+        dialogWindow.attributes = lp
+    }
 
     override fun onDestroy() {
         super.onDestroy()
